Clearing the user cache does not exclude the other cache operations. Most methods lock the cache instance, but clearing locks the app context's listener, and the lookups behind the mute, friend and verified checks take no lock at all, so a clear can run in the middle of a load. Reading the server time has a similar race: a freshly set time can be overwritten by an older stored one. Make the cached users, the index map and the server time safe under concurrent use, without letting a known server time wait behind profile loads. Single-threaded results must stay the same.

The header comment already states the problem without calling it one: most methods lock this instance, while clear and clearAll lock the app context's listener. Two different monitors exclude nothing between them. A thread in clear holds the listener and empties detailCache and indexMap while another thread, holding this instance, can be putting an entry into the same map. Neither waits for the other, so the lock that clear takes gives no protection against the methods that fill those two maps.

The consequences are hard to notice, because each clear call sits in a try block that swallows every Exception. Its everyday purpose is probably to survive a map that is still null, since both start out as null. But it also hides whatever a map throws when it is emptied during a write. indexMap is a plain HashMap, which makes no promise under unsynchronized concurrent changes, and I assume the same of OrderedMap. A half-finished clear therefore leaves no trace.

The second gap is getDetail, which has no synchronized at all. It reads the detailCache field several times, checks size, then calls get, and only after that decides whether to load. A writer can change the map between any two of those steps. Once the entry is found, the method also looks at detail.profile and fills it from ContactSettingsDb, again with no lock, so that check and the assignment after it can interleave with another caller doing the same.

Take id 42, not cached, with two threads asking for its settings at once. Under the present lines both can see null from get, and both call loadUser with a forced reload. The comment there says settings stay on the object that loadUser put in the cache, but the second load may well replace the first object, so the first thread's settings sit on a detail the cache no longer holds. With the lock held for the whole method, the second thread waits, finds the entry for 42 with its settings already set, and loads nothing.

The third gap is the server time. getServerTime tests for -1, reads the stored self position and then writes the field, while setServerTime writes the same field with no lock. Suppose the field is -1 and the stored position has updatedAt 1690000000000. One thread passes the test and starts reading the position; meanwhile setServerTime(1700000000000) runs; then the first thread stores 1690000000000 over it. From then on the cache answers with the older value, because the field is no longer -1 and is never computed again.

After the change, the same sequence ends at 1700000000000 in either order. If the setter gets the lock first, the reader's second test inside the lock sees a value other than -1 and returns it. If the reader gets there first, it stores 1690000000000, and the waiting setter then replaces it. The reader may return the older number once in that case, which is fair, since its call came first, but the field keeps the time that was set.

For the maps I pick this instance as the one monitor, rather than moving everything to the listener. The header says most methods already use it, so only the odd ones have to move. The listener belongs to the app context and is probably used by unrelated code, and making every lookup wait on it would widen contention for no gain. So clear takes this instance for detailCache and indexMap, and getDetail becomes synchronized; its call into loadUser is fine because Java monitors are reentrant.

textCache is different. I leave it under the listener, because it is a public field and its writers elsewhere probably hold that lock; switching it would risk creating the very mismatch I am removing. I also keep its try block, since I cannot vouch for how other code treats that map. That leaves clear using two locks, and I take them one after the other instead of nesting them. While it waits for one, clear itself does not hold the other, so it adds no lock ordering of its own.

The cost of that choice is that the clear is not one atomic step across all three maps. Another thread can run between the two sections and see the users gone while call states remain for a moment. I accept this: nothing in these lines ties a call state to a cached user, and nesting the monitors would bring a real deadlock risk if any storage code reached from inside this instance's lock also wanted the listener.

With the correct lock in place, the catch blocks around the two maps lose their reason, so plain null checks take over. A clear before the first write still does nothing and throws nothing. An unexpected failure in either map would now surface instead of disappearing, which is what I want once the known race is closed. clearAll runs clear and then empties textCache a second time; since emptying textCache is the last thing clear does, that second pass adds nothing, and clearAll can simply delegate.

For the server time, a synchronized getter would be the shortest fix, but it would make every read wait whenever another thread holds the monitor for a profile load from storage. Once the time is known there is no reason to wait. So the field becomes volatile, the getter returns a known value straight away, and only the -1 case enters the lock and tests again. Volatile also makes reads and writes of a long atomic, which Java does not guarantee for a plain one, and helps any code that touches the public field directly.

In getDetail I also fold the branches into a single lookup. A null map, an empty map, a missing id and an id of 0 or below all end in loadUser(key, true) today, and they still do: the lookup happens only for a non-null map and a key above 0, and anything that yields null goes to the load. The size test drops out because an empty map has no entry to return. Settings are now read while the lock is held, so other cache calls may wait for that one read, but each cached object needs it only once.

Callers see the same signatures and values. The CP info screen, for instance, calls loadUser with a forced reload, and that call needs no adjustment. Two things remain to be checked in the rest of the program: that nobody iterates detailCache or indexMap directly while relying on the listener to hold off a clear, and that the settings and position reads do not take the listener themselves, because they now run inside this instance's lock.

A test should pin down the ordinary behaviour first: clear and clearAll on a fresh cache throw nothing, both empty all three maps once they are filled, and a server time set beforehand is returned unchanged. For the races, one test can hold the cache's monitor in one thread and assert that clear in another does not empty detailCache until it is released, and that getServerTime with a known value returns while the monitor is still held. A position read that blocks on a latch would show that a time set meanwhile survives.

@@ -3,8 +3,11 @@
  * also holds an id-to-index map, a text-keyed call state map and a server time. getUser always
  * goes through loadUser, while the private getDetail uses a cached entry directly and fills in its
  * contact settings, which isMuted, isFriend and isVerified read. detailCache and indexMap are
- * created on first write. Most methods lock this instance, but clear and clearAll lock the app
- * context's listener instead.
+ * created on first write.
+ *
+ * Locking: detailCache and indexMap are read and changed only while holding this instance, and
+ * serverTime is written under the same lock. textCache is the exception: clear empties it while
+ * holding the app context's listener. The two locks are never nested here.
  */
 package com.torleto.client.data.user;
 
@@ -22,12 +25,15 @@
 
 @SuppressWarnings({"unused", "WeakerAccess", "SpellCheckingInspection"})
 public class UserCache {
+    // Guarded by this instance, as is indexMap.
     public OrderedMap<Long, UserDetail> detailCache = null;
+	// Guarded by the app context's listener, not by this instance.
 	public OrderedMap<String, CallState> textCache = null;
     public HashMap<Long, Integer> indexMap = null;
 	public ArrayList<Object> pending;
 	// -1 means not yet known; getServerTime then takes the stored self position's updatedAt, or 0.
-	public long serverTime = -1;
+	// Written under this instance's lock; volatile so that a known time can be read without it.
+	public volatile long serverTime = -1;
 
 	// 从本地加载用户资料并放入缓存；非强制刷新时优先返回缓存中可见的资料
     public synchronized UserDetail loadUser(long key, boolean forceReload) {
@@ -64,16 +70,14 @@
     // A cached entry is returned whether it is visible or not; loadUser runs with forceReload only
     // on a miss, on an empty map, or for an id of 0 or below. The result is never null, because
     // every path in loadUser returns an object.
-    private UserDetail getDetail(long key) {
-        UserDetail detail;
-        if (this.detailCache == null) {
-            detail = this.loadUser(key, true);
-        } else if ((this.detailCache.size() > 0) && (key > 0)) {
+    // The lock is held from the lookup until the settings are filled in, so no clear or reload can
+    // fall in between and two callers cannot load the same entry twice.
+    private synchronized UserDetail getDetail(long key) {
+        UserDetail detail = null;
+        if ((this.detailCache != null) && (key > 0)) {
             detail = this.detailCache.get(key);
-            if (detail == null) {
-                detail = this.loadUser(key, true);
-            }
-        } else {
+        }
+        if (detail == null) {
             detail = this.loadUser(key, true);
         }
         // Settings are loaded once and stay on the object that loadUser put in the cache.
@@ -166,20 +170,23 @@
         }
 	}
 
-	public void setServerTime(long value) {
+	// Locked so that getServerTime cannot overwrite this value with an older stored one.
+	public synchronized void setServerTime(long value) {
         this.serverTime = value;
     }
 
+	// Each map is emptied under the lock that guards it. The locks are taken one after the other,
+	// so this method never holds one of them while it waits for the other.
 	public void clear() {
+		synchronized (this) {
+			if (this.detailCache != null) {
+				this.detailCache.clear();
+			}
+			if (this.indexMap != null) {
+				this.indexMap.clear();
+			}
+		}
 		synchronized (AppContext.getInstance().listener) {
-			try {
-                this.detailCache.clear();
-			} catch (Exception ignored) {
-			}
-			try {
-                this.indexMap.clear();
-			} catch (Exception ignored) {
-			}
 			try {
 				this.textCache.clear();
             } catch (Exception ignored) {
@@ -191,22 +198,25 @@
      * 全局清理
      */
 	public void clearAll() {
+		// clear already empties textCache as its last step.
 		this.clear();
-		synchronized (AppContext.getInstance().listener) {
-			try {
-				this.textCache.clear();
-			} catch (Exception ignored) {
-            }
-		}
 	}
 
 	public long getServerTime() {
-		// This is computed once: a missing position stores 0, which is not -1, so the lookup is
-		// not retried.
-		if (this.serverTime == -1) {
-			final Position position = UserProfileDao.getSelfPosition();
-			this.serverTime = (position == null) ? 0 : position.updatedAt;
-		}
-		return this.serverTime;
+		// A known time is returned without the lock, so it never waits for a profile load.
+		final long known = this.serverTime;
+		if (known != -1) {
+			return known;
+		}
+		synchronized (this) {
+			// Tested again under the lock: a time set in the meantime wins over the stored one.
+			// This is computed once: a missing position stores 0, which is not -1, so the lookup
+			// is not retried.
+			if (this.serverTime == -1) {
+				final Position position = UserProfileDao.getSelfPosition();
+				this.serverTime = (position == null) ? 0 : position.updatedAt;
+			}
+			return this.serverTime;
+		}
 	}
 }
